In CDHttpRequest, every method that changes a setting has to remember on its own to discard the client that was already built. Only init also holds the lock that create uses. An interceptor, event listener factory or proxy flag set while another thread is inside create can therefore be missing from the client that stays in use. Please bring this rule together in one place so that all four methods follow it alike, and keep the building of the client apart from the decision to reuse it. Signatures and single-threaded results stay the same; the three setters may now briefly wait for a running create.

The object keeps a handful of settings and one built Retrofit in the retrofit field. create returns services from that instance and builds it when the field is null. For this to work, any change to a setting must set retrofit back to null, and today that is written out four times, in init, addInterceptor, setEventListenerFactory and setEnableProxy. Each method has one line that does its real work and one line that repeats the rule.

The repetition has already drifted. init carries @Synchronized, and its comment explains why: a client being built for the old address must not outlive the change. The same reasoning holds for an interceptor, an event listener factory and the proxy flag, because these also end up in the built client. Yet the three setters take no lock. The cause is that the rule has two halves, dropping the instance and sharing the lock with create, and nothing ties the halves together.

An interleaving shows what goes wrong. Say interceptors holds one element, X, and retrofit is null. Thread A enters create, and buildClient copies X into the OkHttp builder. Thread B then calls addInterceptor(Y), which adds Y to the list and sets retrofit to null. Thread A finishes and its also block stores the new instance in retrofit. From then on every create returns a client that knows only X, until some later setting change happens to clear the field. There is a second hazard in the same window: interceptors is an ArrayList, so an add during the forEach in buildClient may throw a ConcurrentModificationException.

With the new code the same sequence ends differently. All four methods pass their change to a private reconfigure function, which is synchronized on the same object as create. Thread B has to wait until thread A has left create, so A's instance with X alone is stored first. B then adds Y and sets retrofit to null, and the next create builds a client with X and Y in that order. If B gets the lock first, A simply sees both interceptors. The service that A received in the first case still uses the old client, which is what already happens to any service created before a setting changes.

For ordinary single-threaded use nothing changes. Take a start-up that calls init, adds two interceptors, sets the listener factory and sets the proxy flag. Under the present lines each of these calls assigns its value and leaves retrofit null, and the first create builds one instance from all of them. Under the new lines each call does the same two steps in the same order, only through reconfigure, and the first create again builds once. ReaderApplication configures the object in this way, and the repositories fetch their services through getters that call create on each access, so they pick up a rebuilt client without any change on their side.

The smallest alternative is to put @Synchronized on the three setters. That would close the race, but it would leave two things to remember in four places, and the next setter could forget either of them just as easily. An observable property delegate could clear the field on assignment, but it would not notice an add on the interceptors list, and it would not provide the lock. A function that takes the change as a lambda covers both the assignments and the list, and it makes the correct form also the shortest one to write.

I keep reconfigure as a normal function rather than an inline one. @Synchronized applies to the method itself, so the lock would be lost if the body were copied into its callers. The price is a small lambda object for each setting change, which does not matter for calls made this rarely. The lock is reentrant, so a thread that already holds it cannot block itself there.

create has a related awkwardness, since the question of whether to reuse the instance is wrapped around the whole builder chain. I move the chain into buildRetrofit, so that create reads as reuse or build, store, and then create the service. The builder calls keep their order, which matters for the converter factories: EnvelopeCheckFactory must stay ahead of the Gson one. If building throws, for example because of a malformed base address, the also block is still never reached, retrofit stays null, and the next create tries again.

The public side stays compatible. The four methods keep their names and parameters and still return Unit, because reconfigure returns Unit even when the lambda ends in a call such as interceptors.add, which yields a Boolean. What a caller could notice is that a setter may now wait while another thread builds the client, as init already does. The sentence about synchronization in init's comment moves to reconfigure, in wording that covers every setting, and the retrofit field gets a short comment pointing there.

A test should create a service, add an interceptor, create the service again and check that a request from the second service passes through the new interceptor. The same pattern suits the listener factory and the proxy flag. The race is harder to pin down, but an event listener factory or interceptor cannot pause the build, so I would rely on the shared lock there instead of a timing-dependent test. Because the object is a singleton, such tests probably need to restore the settings they touch.

@@ -21,48 +21,53 @@
     private val interceptors = ArrayList<Interceptor>()
     private var eventListenerFactory: EventListener.Factory? = null
     private var enableProxy = false
+
+    /**
+     * Built from the settings above; null until the first create and after each reconfigure.
+     */
     private var retrofit: Retrofit? = null
 
     /**
      * debug is accepted for the callers' sake; calls are traced through the event listener instead.
-     * Synchronized with create, so a client being built for the old address can't outlive the change.
      */
     @Suppress("UNUSED_PARAMETER")
-    @Synchronized
-    fun init(baseUrl: String, debug: Boolean) {
-        this.baseUrl = baseUrl
-        retrofit = null
-    }
+    fun init(baseUrl: String, debug: Boolean) = reconfigure { this.baseUrl = baseUrl }
 
-    fun addInterceptor(interceptor: Interceptor) {
-        interceptors.add(interceptor)
-        retrofit = null
-    }
+    fun addInterceptor(interceptor: Interceptor) = reconfigure { interceptors.add(interceptor) }
 
-    fun setEventListenerFactory(factory: EventListener.Factory) {
-        eventListenerFactory = factory
-        retrofit = null
-    }
+    fun setEventListenerFactory(factory: EventListener.Factory) = reconfigure { eventListenerFactory = factory }
 
     /**
      * Without the proxy flag, requests go direct and ignore any system proxy.
      */
-    fun setEnableProxy(enable: Boolean) {
-        enableProxy = enable
+    fun setEnableProxy(enable: Boolean) = reconfigure { enableProxy = enable }
+
+    /**
+     * Every change to a setting goes through here: it applies the change and drops the client built
+     * before it. Synchronized with create, so a client being built from the old settings can't
+     * outlive the change. Not inline, as the lock belongs to this method.
+     */
+    @Synchronized
+    private fun reconfigure(change: () -> Unit) {
+        change()
         retrofit = null
     }
 
     @Synchronized
     fun <T> create(service: Class<T>): T {
-        val current = retrofit ?: Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(buildClient())
-            .addConverterFactory(EnvelopeCheckFactory)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-            .also { retrofit = it }
+        val current = retrofit ?: buildRetrofit().also { retrofit = it }
         return current.create(service)
     }
+
+    /**
+     * Reads every setting, so it is only called from create, under the lock.
+     */
+    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(buildClient())
+        .addConverterFactory(EnvelopeCheckFactory)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
 
     private fun buildClient(): OkHttpClient = OkHttpClient.Builder().apply {
         interceptors.forEach { addInterceptor(it) }
